The lock screen only reacts to a password of exactly six characters. If more than six land in the hidden field at once, for example from a paste, nothing happens: the indicators keep their old state, no request goes out, and the extra characters stay there until the user deletes them one by one. Overlong input should instead be cut back to its first six characters and treated like a completed password, lighting all six indicators and sending the lock request once. Typing past an already full field should not send the same password again.

Right now onTextChanged reads the current length of passwordInput and switches on it. Cases 0 to 5 set the six indicator buttons so that the first n are selected and the rest cleared, then return. Case 6 falls out of the switch into code that selects all six and starts an AccountLockTask with onOffValue and the typed text. The default branch covers every other length, which in practice means anything above six, and simply returns.

That default branch is the gap. A paste of eight characters into an empty field gives a length of eight on the first call, so the watcher returns without touching the indicators or sending anything. The field now holds eight hidden characters. Every later keystroke keeps the length above six, so the screen looks stuck until the user deletes back down to six. At that point a request goes out with whatever six characters happen to remain, not with the ones the user meant.

I want overlong text cut back to its first six characters. Changing an Editable inside onTextChanged is not allowed, but afterTextChanged exists for exactly that and is empty today. Deleting from position six to the end there is enough. The deletion runs the watcher's callbacks again with a length of six. That nested onTextChanged lights all six indicators without any extra work.

The tricky part is deciding when a request should go out. If the nested call from the trim simply fell into the length-six path, typing a seventh character into a field that already holds six would trim back to the same six and send a second identical request. Today that keystroke does nothing, so a repeat request would be a regression. The watcher needs two pieces of state. One is the length of the field just before the current change, which beforeTextChanged records. The other is a flag that is set while the watcher is doing its own trim. While the flag is set, onTextChanged still updates the indicators but sends nothing, and beforeTextChanged and afterTextChanged leave their state alone. After the trim, afterTextChanged sends the request only if the recorded length was below six. A paste that carries the field from fewer than six characters to more than six therefore counts as reaching six. Overflowing an already full field does not.

I considered working out the previous length from the start, before and count arguments of onTextChanged instead of keeping it in a field. For the nested deletion call those arguments describe the trim, not the user's paste. The length the decision really needs would already be gone by then. Recording it in beforeTextChanged, and skipping that while trimming, keeps it tied to the user's change.

The request itself is now needed from two places: the ordinary length-six path in onTextChanged and the end of afterTextChanged. I am moving the AccountLockTask construction into a private helper so that its parameter order, onOffValue first and then the typed text, stays written down in one place. Its comment carries over. In afterTextChanged the text read from passwordInput is the trimmed Editable, so the request carries the kept six characters.

Along the way I am replacing the six near-identical case bodies with a helper that takes a count and sets each button's selection to whether its index is below that count. The length limit now appears in the trim, in the guard for overlong text and in the request trigger. A named constant for six, together with a loop over the indicators, states that relationship once instead of spreading it across case labels. The buttons are probably View subclasses, since setSelected is called on all of them. An array of View covers them and needs an import of android.view.View. The behaviour for lengths 0 to 6 is exactly what the cases do today.

Two examples show the difference. With the field empty and "12345678" pasted, the present code returns from the default branch, so all indicators stay clear, no request goes out and the field keeps eight characters. With the new code the first onTextChanged sees eight and returns. afterTextChanged finds that the length beforeTextChanged recorded before the paste was zero, trims the field to "123456" and sends the request for "123456". The nested onTextChanged selects all six buttons. With the field holding "123456" and a "7" typed, both versions send no request. The new code also trims the field back to "123456", so the hidden contents match the indicators.

The ordinary paths stay as they are. Typing the sixth character one at a time brings the length to six with the flag clear, so the request goes out from onTextChanged exactly as before. Replacing one character inside a full field keeps the length at six and still sends a request, as today. Clearing the field after the reply gives length zero and clears every indicator. The constructor and the activity field are unchanged, so the activity keeps creating the watcher with itself as the only argument. If the field also has a length filter, the overlong branch simply never fires.

Some comments have to follow the new behaviour. The class header gains a sentence about trimming. The note claiming that lengths above six change nothing goes away. The remark about case 6 falling through no longer describes anything and also goes. The example in onTextChanged about "1234" moves to the indicator helper, where it is still accurate.

A test should paste eight characters into an empty field and expect six selected indicators, a field holding the first six and exactly one request. It should type a seventh character into a full field and expect the field back at six with no new request. It should also pin the ordinary case: typing six characters one by one sends exactly one request, and clearing the field resets all indicators.

@@ -3,19 +3,28 @@
  * selecting the first n buttons for n characters. When the length reaches six, it lights all six
  * and starts AccountLockTask with onOffValue and the typed text, handing the reply to
  * LockResultCallback. Clearing the field after the reply brings the length back to zero and resets
- * the indicators.
+ * the indicators. Text longer than six characters, for example from a paste, is cut back to its
+ * first six and counts as reaching six.
  */
 package kr.co.elvotra.dfon;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 
 import kr.co.elvotra.dfon.net.account.AccountLockTask;
 
 final class PasswordTextWatcher
   implements TextWatcher
 {
+  // Number of characters in a lock password, and of indicator buttons on the lock screen.
+  private static final int PASSWORD_LENGTH = 6;
+
   final L00_LockActivity activity;
+  // Length of the field just before the current change, and whether the watcher is cutting overlong
+  // text back to six characters.
+  private int lengthBeforeChange;
+  private boolean trimming;
 
   PasswordTextWatcher(L00_LockActivity activity)
   {
@@ -25,84 +34,67 @@
   @Override
   public final void afterTextChanged(Editable s)
   {
+    // Text longer than six characters is cut back to its first six. A request goes out only if the
+    // field held fewer than six before the change, so typing past a full field does not repeat the
+    // request for the same characters.
+    if (this.trimming || s.length() <= PASSWORD_LENGTH)
+    {
+      return;
+    }
+    boolean reachedFullLength = this.lengthBeforeChange < PASSWORD_LENGTH;
+    this.trimming = true;
+    s.delete(PASSWORD_LENGTH, s.length());
+    this.trimming = false;
+    if (reachedFullLength)
+    {
+      sendLockRequest();
+    }
   }
 
   @Override
   public final void beforeTextChanged(CharSequence s, int start, int before, int count)
   {
+    if (!this.trimming)
+    {
+      this.lengthBeforeChange = s.length();
+    }
   }
 
   @Override
   public final void onTextChanged(CharSequence s, int start, int before, int count)
   {
     // Reads the whole current text instead of the change arguments, so pasting or deleting several
-    // characters still lands on the right count. Example: typing "1234" selects buttons 1 to 4 and
-    // clears 5 and 6.
-    switch (this.activity.passwordInput.getText().toString().length())
+    // characters still lands on the right count.
+    int length = this.activity.passwordInput.getText().toString().length();
+    // Lengths above six are left to afterTextChanged, which trims the field; the call that follows
+    // the trim updates the indicators.
+    if (length > PASSWORD_LENGTH)
     {
-    // Lengths above six change nothing and send no request.
-    default:
       return;
-    case 0:
-      this.activity.passwordButton1.setSelected(false);
-      this.activity.passwordButton2.setSelected(false);
-      this.activity.passwordButton3.setSelected(false);
-      this.activity.passwordButton4.setSelected(false);
-      this.activity.passwordButton5.setSelected(false);
-      this.activity.passwordButton6.setSelected(false);
-      return;
-    case 1:
-      this.activity.passwordButton1.setSelected(true);
-      this.activity.passwordButton2.setSelected(false);
-      this.activity.passwordButton3.setSelected(false);
-      this.activity.passwordButton4.setSelected(false);
-      this.activity.passwordButton5.setSelected(false);
-      this.activity.passwordButton6.setSelected(false);
-      return;
-    case 2:
-      this.activity.passwordButton1.setSelected(true);
-      this.activity.passwordButton2.setSelected(true);
-      this.activity.passwordButton3.setSelected(false);
-      this.activity.passwordButton4.setSelected(false);
-      this.activity.passwordButton5.setSelected(false);
-      this.activity.passwordButton6.setSelected(false);
-      return;
-    case 3:
-      this.activity.passwordButton1.setSelected(true);
-      this.activity.passwordButton2.setSelected(true);
-      this.activity.passwordButton3.setSelected(true);
-      this.activity.passwordButton4.setSelected(false);
-      this.activity.passwordButton5.setSelected(false);
-      this.activity.passwordButton6.setSelected(false);
-      return;
-    case 4:
-      this.activity.passwordButton1.setSelected(true);
-      this.activity.passwordButton2.setSelected(true);
-      this.activity.passwordButton3.setSelected(true);
-      this.activity.passwordButton4.setSelected(true);
-      this.activity.passwordButton5.setSelected(false);
-      this.activity.passwordButton6.setSelected(false);
-      return;
-    case 5:
-      this.activity.passwordButton1.setSelected(true);
-      this.activity.passwordButton2.setSelected(true);
-      this.activity.passwordButton3.setSelected(true);
-      this.activity.passwordButton4.setSelected(true);
-      this.activity.passwordButton5.setSelected(true);
-      this.activity.passwordButton6.setSelected(false);
-      return;
-    // Case 6 has no body and leaves the switch. Every other case returns, so the code below runs
-    // only for length six.
-    case 6:
     }
-    this.activity.passwordButton1.setSelected(true);
-    this.activity.passwordButton2.setSelected(true);
-    this.activity.passwordButton3.setSelected(true);
-    this.activity.passwordButton4.setSelected(true);
-    this.activity.passwordButton5.setSelected(true);
-    this.activity.passwordButton6.setSelected(true);
-    // The task parameters are the ON/OFF value first and then the six typed characters; each time
-    // the length becomes six, a new request goes out.
+    selectIndicators(length);
+    // Each time typing or deleting brings the length to six, a new request goes out. During a trim
+    // afterTextChanged decides about the request instead.
+    if (length == PASSWORD_LENGTH && !this.trimming)
+    {
+      sendLockRequest();
+    }
+  }
+
+  // Selects the first count indicator buttons and clears the rest. Example: a count of four selects
+  // buttons 1 to 4 and clears 5 and 6.
+  private void selectIndicators(int count)
+  {
+    View[] buttons = new View[] { this.activity.passwordButton1, this.activity.passwordButton2, this.activity.passwordButton3, this.activity.passwordButton4, this.activity.passwordButton5, this.activity.passwordButton6 };
+    for (int i = 0; i < buttons.length; i++)
+    {
+      buttons[i].setSelected(i < count);
+    }
+  }
+
+  // The task parameters are the ON/OFF value first and then the six typed characters.
+  private void sendLockRequest()
+  {
     new AccountLockTask(this.activity, new LockResultCallback(this.activity, this.activity.onOffValue)).execute(new String[] { this.activity.onOffValue, this.activity.passwordInput.getText().toString() });
   }
 }
